When two members of an RSVP list share a name, selecting the second one puts the check mark on the first one's row. The mark also vanishes whenever the list reloads, for instance when paging to another date, although the selection itself is still set. Users then cannot trust what the list shows as selected. The mark should sit on the row of the member who is actually selected, and stay with them after every load that includes them. A member object that matches no loaded entry should still be found by name, as today.

The trouble starts with how a row is found. notifyItemChanged looks up member?.name in members, and members is only a list of names. Once a page has been turned into strings, two people called Ann are the same thing to that lookup, and indexOf always answers with the first. The comment beside it even admits that with duplicate names only the first row is redrawn. The decision whether to draw the mark, on the other hand, compares the member objects, so the code can decide correctly that the second Ann is selected and then write that result into the wrong row.

Take a page of Ann, Ben and a different Ann, with the third entry selected. Today the lookup for her gives 0, the comparison with selectedMember is true, and rows becomes "✓ Ann", "Ben", "Ann". What I want is "Ann", "Ben", "✓ Ann". Moving the selection from the first Ann to the last shows the same fault: redrawing the first clears row 0, and redrawing the last puts the mark straight back on row 0.

The second problem is in refreshList. It clears rows and fills them with the plain names, and the comment there says that any check mark is dropped until notifyItemChanged runs again. Nothing in that block touches selectedMember, so after a load the selection and the picture of it disagree. With Ben selected and a new page of Cid and Ben, rows is "Cid", "Ben" today; it should be "Cid", "✓ Ben". The pagination consumer sends the list both backwards and forwards through the dates, so this is an ordinary path and not a corner case.

Both faults have one cause: the list throws away the member objects and keeps only their names. So I keep the loaded objects in a private list, in the same order as members and rows, and let one lookup and one piece of row drawing serve both the single redraw and the full reload. Having refreshList call notifyItemChanged at the end would be shorter, but that redraw waits until the current step is over, so membersListener and onLoaded would still run against rows without the mark. It would also leave the duplicate names unsolved. Changing members to hold objects would fix the lookup, but it is a public list of strings that other code may read, so it stays as it is.

The lookup first searches the loaded objects for one equal to the member asked for. Only if there is none does it fall back to the first matching name. I keep that fallback because a caller can hold an object from an earlier load, or one built elsewhere, and today such an object finds its row by name. A null member matches neither search, so it still gives -1 and nothing is redrawn; a member with an unknown name does the same.

The fallback has a price that I accept knowingly. If the selected Ann is absent from the new page and another Ann is present, the other one gets the mark. That is the same row that notifyItemChanged would mark today if it were asked to redraw the selected member after the load, so it is not a new kind of mistake. How exact the match is across two loads depends on how MemberData defines equality, which still has to be checked; it probably compares by value. Within one load the objects handed to membersListener are the very ones I keep, so namesakes are told apart there unless the two entries are equal in every respect.

The mark is now decided by position: a row is marked when it is the row the selected member resolves to. This matters when the object passed in is not the selected one but lands on the same row by name. Today the object comparison would strip the mark from that row; with positions the row keeps it, because it does belong to the selection. Clearing selectedMember and redrawing the former member still gives the plain name, since a null selection resolves to -1 and no row has that position.

I take a copy of the page's items, because the same list goes on to membersListener, and a listener that sorted or trimmed it would otherwise put the positions out of step. The mark is worked out once per load and the rows are built before the listener is told, so the order of events in refreshList does not change. selectedMember is left alone when a page lacks that member, which lets the mark return when the user pages back.

Tests should pin down a page with two distinct members of the same name, selecting each in turn and checking every row. They should also cover a reload that still includes the selected member, one that does not, followed by a return to the first page, and a redraw with null. Finally, a separately built object with a known name should still reach its row. The comments that describe the dropped mark and the first-row limit become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds one answer's members for one date of an event. refreshList fetches them, replaces members
  * and rows, then tells membersListener and an optional callback. paginate moves the date by one
  * and reloads, then reports the new index to instanceChangeListener. rows mirrors members by
- * position, so notifyItemChanged can mark the selected member.
+ * position, and both follow the order of the loaded member objects. The row of the selected
+ * member carries a check mark: a load draws it at once, and notifyItemChanged draws it when the
+ * selection changes in between.
  */
 package com.syrino.android.features.events.screens
 
@@ -29,10 +31,17 @@
         private set
     var members = emptyList<String>()
         private set
+    // The member objects of the last load. The entry at each position belongs to the same
+    // position in members and rows, which tells members with the same name apart.
+    private var loaded = emptyList<MemberData>()
     var instanceChangeListener: MNConsumer<Int>? = null
     var membersListener: MNConsumer<List<MemberData>>? = null
     var hasMembers = false
     var isLoading = true
+    /**
+     * The member whose row is marked. Setting it draws nothing by itself: call notifyItemChanged
+     * for the old and the new member. A load leaves it alone, even if the page lacks the member.
+     */
     var selectedMember: MemberData? = null
     val rows = mutableListOf<String>()
     var footer = ""
@@ -46,11 +55,25 @@
 
     /** Draws [member]'s row again, as a list does: once the current step is over. */
     fun notifyItemChanged(member: MemberData?) = AppUtil.runOnUiThread {
-        // A null member or an unknown name gives -1, and nothing changes; with duplicate names
-        // only the first row is redrawn.
-        val index = members.indexOf(member?.name)
-        // The selected member gets a "✓ " prefix, and any other member gets its plain name back.
-        if (index >= 0) rows[index] = if (member == selectedMember) "✓ ${member!!.name}" else member!!.name
+        // A null member or an unknown name gives -1, and nothing changes.
+        val row = rowOf(member)
+        if (row >= 0) rows[row] = rowText(row, rowOf(selectedMember))
+    }
+
+    /**
+     * The position of [member], or -1. An equal loaded entry comes first, so the second of two
+     * namesakes gets their own row. A member that equals no entry is looked up by name, and then
+     * the first row with that name counts.
+     */
+    private fun rowOf(member: MemberData?): Int {
+        val exact = loaded.indexOf(member)
+        return if (exact >= 0) exact else members.indexOf(member?.name)
+    }
+
+    /** The text of [row]: a "✓ " prefix if it is the [marked] one, and the plain name if not. */
+    private fun rowText(row: Int, marked: Int): String {
+        val name = members[row]
+        return if (row == marked) "✓ $name" else name
     }
 
     fun updateInstance(index: Int) {
@@ -59,11 +82,14 @@
 
     fun refreshList(onLoaded: MNAction? = null) = Api.call(null, "GET", "/events/${card.eventId}/rsvps?instance_index=$instanceIndex", null,
         object : TypeToken<ListData<MemberData>>() {}.type, MNConsumer<ListData<MemberData>> { page ->
-            members = page.items.map { it.name }
-            // Rows are rebuilt from the names, so any check mark is dropped until
-            // notifyItemChanged runs again.
+            // A copy, since the listener below gets the page's own list and may reorder it.
+            loaded = page.items.toList()
+            members = loaded.map { it.name }
+            // The selected member is looked up again, as their position can differ on this page;
+            // -1 leaves every row plain.
+            val marked = rowOf(selectedMember)
             rows.clear()
-            rows += members
+            rows += members.indices.map { rowText(it, marked) }
             SwitchConsumer2(this, membersListener, 8).accept(page.items)
             onLoaded?.run()
         }, CallbackDispatcher(4))
